The privacy dialog at first start offers more than one link, but the web page tests only ever follow the first one, the agreement. If the dialog's privacy policy link broke or led to the wrong page, nothing here would fail, even though a user reads that page before giving consent. Cover that link from the dialog too. It should open the in-app page with the same title and address that the Settings item is already held to, with the title shown on screen, and without handing anything to the system browser. Existing checks must stay as strict as they are.

The only way these tests reach the web page from the privacy dialog is `openAgreement`. It launches the app, waits for the "同意" button, reads the `ClickableSpan` objects out of `tvContent`, and calls `onClick` on whatever `first()` returns. Any further link in that text is therefore never tapped. The privacy page itself is checked, but only when it is opened from `SettingActivity`, which is a different entry point and probably a different call site in the app.

That matters because the dialog is where the privacy policy counts most: the user is asked to agree right there. If its privacy link opened the agreement by mistake, or opened nothing, the Settings test would still pass, and so would everything that goes through `openAgreement`. The gap comes from the helper, which fixes the choice of link inside its body and gives a test no way to ask for another one.

I turn the body of `openAgreement` into `openDialogLink(index)`, and `openAgreement` becomes a call to it with 0. Tests that need the agreement page keep the name and return type they use now, and index 0 of the array is the same span that `first()` returns. Copying the helper for the second link would also work, but the launch, the wait and the span lookup would then exist twice and could drift apart.

I also consider choosing the link by its label instead of its position. That would read well, but it depends on the exact wording each span covers in the dialog text, which the helper does not rely on today. Position keeps the existing assumption that the agreement comes first, and adds only one more: that the privacy policy comes second. That is probably the case, and it still has to be checked against the dialog. If it is wrong, the title assertion shows which page opened instead.

With index 0, the present lines and the new ones both click the first span and return the `WebActivity` on top. With index 1, the present lines offer nothing to call, while the new lines click the second span and return its page. If the dialog had a single link, index 1 would fail with the message "the dialog has 1 links", which says more than a bare index exception. If it had none, `first()` throws today, and index 0 now fails with "the dialog has 0 links", so that case still fails.

The expected values already exist in the Settings test: the title "隐私政策" and the privacy address. Both entry points should lead to the same document, so I move the two assertions into `assertPrivacyPage` and call it from both tests. The Settings test keeps both checks and gains a third, that the title appears among `driver.texts()`. An activity's `title` property can be right while the screen shows something else, so the visible text is worth pinning down as well. It should hold on both routes, because the same activity shows the page each time.

The new test also asserts that `browserOpened()` is null once the page is up. The page is meant to open inside the app, and an implementation that showed it and also started a browser would otherwise pass. This relies on the driver having taken the intent that starts `WebActivity` off the queue by the time that activity is on top, which is probably how it brings the page up. I leave this assertion out of the shared helper, so the Settings test does not take on that assumption as well.

The file's opening comment says that `openAgreement` taps the dialog's first link. That stays true, but it no longer describes where the work happens, so the comment has to name the general helper too. I do not test the JavaScript bridge on the privacy page, because whether its host counts as one of the app's own sites is a separate question from whether the link works.

@@ -1,10 +1,10 @@
 /*
  * Tests the in-app WebActivity reached from the privacy dialog at first start, its JavaScript
  * interface, and hand-off of links to the system browser. Each test starts from a cleared session
- * and cleared preferences so AppDriver's launch shows the privacy dialog. openAgreement taps the
- * dialog's first link and returns the WebActivity on top. The bridge methods are called directly
- * on a new interface instance, and browser hand-off is read as the next intent Robolectric
- * recorded.
+ * and cleared preferences so AppDriver's launch shows the privacy dialog. openDialogLink taps one
+ * of the dialog's links and returns the WebActivity on top; openAgreement does so for the first
+ * link. The bridge methods are called directly on a new interface instance, and browser hand-off
+ * is read as the next intent Robolectric recorded.
  */
 package com.aldano.module_main.web
 
@@ -50,14 +50,19 @@
     fun tearDown() = driver.stop()
 
     /** the privacy dialog at first start: its agreement link opens the web page */
-    private fun openAgreement(): WebActivity {
+    private fun openAgreement(): WebActivity = openDialogLink(0)
+
+    /** the privacy dialog at first start: taps its link at [index], counted from 0 */
+    private fun openDialogLink(index: Int): WebActivity {
         driver.launch()
         driver.waitUntil { driver.find("同意") != null }
         val content = driver.findId(R.id.tvContent) as TextView
         val text = content.text as Spanned
-        // Takes the first ClickableSpan in the dialog text as the agreement link and calls it as a
-        // tap would.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(content)
+        // The links are the ClickableSpans of the dialog text: the agreement first, then the
+        // privacy policy. The chosen one is called as a tap would.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertTrue("the dialog has ${links.size} links", index in links.indices)
+        links[index].onClick(content)
         driver.waitUntil { driver.top is WebActivity }
         return driver.top as WebActivity
     }
@@ -66,6 +71,13 @@
      * Null when nothing has started; reading it also takes the intent off the queue.
      */
     private fun browserOpened(): Intent? = shadowOf(driver.app).nextStartedActivity
+
+    /** the privacy page is the same one wherever it is opened from */
+    private fun assertPrivacyPage(page: WebActivity) {
+        assertEquals("隐私政策", page.title)
+        assertEquals("http://pages.example/privacy.html", page.url)
+        assertTrue(driver.texts().contains("隐私政策"))
+    }
 
     @Test
     fun j62TheAgreementLinkOpensTheWebPageAndItsBridgeAnswers() {
@@ -92,6 +104,14 @@
 
         bridge.closeApp()
         assertTrue(page.isFinishing)
+    }
+
+    /** the dialog's other link: the privacy policy can be read before consent is given */
+    @Test
+    fun j62ThePrivacyLinkOpensThePrivacyPage() {
+        assertPrivacyPage(openDialogLink(1))
+        // The page is shown inside the app, so nothing goes to the system browser.
+        assertNull(browserOpened())
     }
 
     /** the page's script sees the bridge only on the app's own sites; a server jump may name another */
@@ -125,7 +145,6 @@
         driver.idle(600)
         driver.tap("隐私政策")
         driver.waitUntil { driver.top is WebActivity }
-        assertEquals("隐私政策", (driver.top as WebActivity).title)
-        assertEquals("http://pages.example/privacy.html", (driver.top as WebActivity).url)
+        assertPrivacyPage(driver.top as WebActivity)
     }
 }
